The clip track thumbnail view trusts the track's use size completely. A null size fails later with a bare NullPointerException inside onMeasure. A zero or negative size quietly produces an infinite, NaN or mirrored fit, or a thumbnail collapsed to a line. None of these points back to the track that caused it.

Handing the view a track with an unusable size should fail at once, in setTrack, with a message that says what is wrong with the size. The view should also never draw a new track with a missing fit or with the previous track's fit.

Right now setTrack stores the track, calls requestLayout and invalidate, and does nothing else. The size is first read in onMeasure, through mTrack.getUseSize(). That value goes straight into a cross-multiplied comparison and then into a division for mOverallScale. If getUseSize() returns null, the first size.getHeight() throws a NullPointerException in the middle of a measure pass. The stack trace names only the view's onMeasure. The adapter that called holder.thumbView.setTrack(model) is long gone from the stack, so nothing says which model was bad.

Bad numbers are quieter. Take a 0x0 use size in a 400x400 view. The comparison is 0 < 0, which is false, so the else branch computes 400f / 0 = Infinity. The translate is (400 - Infinity * 0) / 2, which is NaN. The resulting matrix is garbage and nothing complains. With 0x1080 the comparison 432,000 < 0 is false, so the scale is 400/1080 ≈ 0.370 and the x shift is (400 - 0) / 2 = 200: the thumbnail collapses to a vertical line. Two negative dimensions give a negative scale, which mirrors the drawing. Each of these is a bug in how the track was built, and each shows up as a blank or strange thumbnail with no clue attached.

The second weakness is the matrix. The field comment already admits onDraw depends on a layout pass following setTrack. onDraw still calls canvas.setMatrix(matrix) whenever mTrack is non-null. If no measure has happened yet, matrix is null, and setMatrix(null) falls back to an identity matrix, so the track draws at its own unscaled coordinates. If the view is rebound to a new track, which probably happens on recycling in the adapter, the old matrix stays in the field until onMeasure runs again. Any draw in between would use the previous track's fit on the new track.

I want the size check in one place, so I'll add a small static helper. It takes the size and returns a description of the problem, or null when the size is fine. It reports "use size is null" for a missing size. For non-positive dimensions it reports the actual values, for example "use size 0x1080 must be positive in both dimensions". Returning a string instead of throwing lets each caller pick the right exception type and prefix.

setTrack becomes the main gate. For a non-null track whose size fails the check, it throws IllegalArgumentException with a "Cannot show clip track thumbnail: " prefix. The adapter then fails on the bind call itself, with the model's size in the message. setTrack(null) stays legal and still means "no track", because onMeasure already handles that case by measuring 0x0. Callers that pass valid tracks see no difference. The only new behaviour is the early exception for tracks that would already have crashed or drawn nonsense.

onMeasure checks again, because the model may be mutable and its size could become invalid after binding. That is probably rare, but I can't rule it out. There the right exception is IllegalStateException, prefixed "Clip track thumbnail cannot be measured: ", since the argument was fine when it was passed. I considered collapsing the view to 0x0 in that case. That just swaps one silent blank for another, so the check fails loudly in both places.

For the matrix, setTrack sets matrix to null next to the requestLayout it already makes, and the no-track branch of onMeasure clears it too. onDraw draws only when both mTrack and matrix are non-null. Between binding and the next measure the view draws nothing, which is better than a wrong fit. The field comment currently says only that a layout pass must follow setTrack. I'll rewrite it to say the matrix is cleared on setTrack and that onDraw skips drawing until it is rebuilt. The remaining paths stay as they are: the fit arithmetic, the measured dimensions, and the 1920x1080 example in the comment. A 1920x1080 track in 400x400 still gets a scale of about 0.208 and a y shift of 87.5.

Tests should cover these cases. setTrack with a model whose getUseSize() is null throws IllegalArgumentException mentioning "use size is null". A 0x1080 size and a -5x10 size both throw, with messages containing "0x1080" and "-5x10". setTrack(null) does not throw and measures to 0x0. A valid 1920x1080 track measures to the full spec size and draws with the same matrix as today. Changing the model's size to 0x0 after binding makes the next measure throw IllegalStateException. Calling draw right after setTrack, before any measure, must not call drawThumbView on the track.

One thing still needs checking: that the adapter never binds placeholder models with empty sizes on purpose, for example while assets load. If it does, those call sites will start throwing and need to bind null instead.

@@ -20,8 +20,9 @@
     private ClipTrackModel mTrack;
     private float mOverallScale;
     /**
-     * Built only in onMeasure when a track is set; onDraw needs it, so a layout pass must follow
-     * setTrack.
+     * Built only in onMeasure when a track with a valid use size is set. setTrack clears it, and
+     * onDraw skips drawing until a layout pass has rebuilt it, so a stale or missing fit is never
+     * applied to the track.
      */
     private Matrix matrix;
 
@@ -39,8 +40,16 @@
 
 
     public void setTrack(ClipTrackModel track) {
+        if (track != null) {
+            String problem = describeInvalidUseSize(track.getUseSize());
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot show clip track thumbnail: " + problem);
+            }
+        }
         this.mTrack = track;
-        // The fit matrix is rebuilt in onMeasure, so a new track asks for a new measure pass.
+        // The fit matrix is rebuilt in onMeasure, so a new track drops the old fit and asks for a
+        // new measure pass.
+        matrix = null;
         requestLayout();
         invalidate();
     }
@@ -49,7 +58,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mTrack != null) {
+        if (mTrack != null && matrix != null) {
             canvas.save();
             canvas.setMatrix(matrix);
             mTrack.drawThumbView(canvas);
@@ -63,6 +72,11 @@
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             Size size = mTrack.getUseSize();
+            String problem = describeInvalidUseSize(size);
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Clip track thumbnail cannot be measured: " + problem);
+            }
             matrix = new Matrix();
 
             // Fits the width when the track is relatively wider than the view, otherwise the
@@ -80,8 +94,25 @@
             }
             setMeasuredDimension(parentWidth, parentHeight);
         } else {
-            // Without a track the view takes no space.
+            // Without a track the view takes no space and has no fit.
+            matrix = null;
             setMeasuredDimension(0, 0);
         }
     }
+
+    /**
+     * Returns why a track's use size cannot be fitted into the view, or null when it can. The fit
+     * divides by both dimensions, so both must be positive.
+     */
+    @Nullable
+    private static String describeInvalidUseSize(@Nullable Size size) {
+        if (size == null) {
+            return "use size is null";
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return "use size " + size.getWidth() + "x" + size.getHeight()
+                    + " must be positive in both dimensions";
+        }
+        return null;
+    }
 }
